The download tests only count how many requests reach the DownloadManager. Nothing checks that the request actually carries the URL the page asked for, or that declining the mobile-data prompt really holds the download back. Nothing checks that the network is read again on each download rather than once. The hidden-top-bar case does not confirm that the page is still loaded or that no close button is left behind. These are the promises the activity makes to users on metered or absent networks, so the tests should pin each of them down.

Every test here starts the activity through `open`, which builds it with `setup()` so the first page load has already been issued. The download tests then go through the private `download` helper. It sets the shadow ConnectivityManager's active network, fetches the WebView's download listener from its shadow, and calls `onDownloadStart` with a fixed APK URL. It then returns `shadowOf(downloads).getRequestCount()`. So the only fact any download test learns is a count.

A count of 1 on Wi-Fi says that something was enqueued. It does not say what. If the listener built its request from the page URL, or from an empty string, instead of the download URL it was handed, `downloadOnWifiStartsAtOnce` would still pass. The same holds for the positive-button branch of `downloadOnMobileDataAsksFirst`. That is the most obvious gap. The request the shadow DownloadManager records can be read back with `getRequest(id)`, and its shadow exposes `getUri()`. Comparing that against `Uri.parse` of the URL we passed is a direct check that the listener forwards what it was given.

The second gap is the other half of the mobile-data prompt. The test clicks `BUTTON_POSITIVE`, idles the main looper and sees one request. Nobody ever presses the other button. The point of asking on mobile data is that the user can say no. A test should click `BUTTON_NEGATIVE`, idle the looper the same way, and require that the count stays at 0 and the dialog is no longer showing. The dialog text "您当前处于非WiFi网络环境，是否确认下载" reads as a confirm/cancel question, so a negative button is very probably there. If it is not, that is something this test should expose.

Third, each existing download test uses a fresh activity and a single download. Nothing shows that the listener reads the active network at the moment of each download rather than, say, once when the WebView is set up. I want one activity to go through three downloads. The first is offline, which gives 0 requests and the no-network alert. The second is on Wi-Fi, which gives 1 request carrying the APK URL. The third is offline again, where the count must stay at 1 and the alert with "您当前处于无网络环境，无法下载，请检查网络" must appear again. Because the shadow's count is cumulative over the activity's lifetime, "does not grow" is the right reading of a held-back download. The helper's comment currently says "0 means the listener held the download back", and that comment has to be reworded to match.

A related case is two Wi-Fi downloads of different URLs on the same activity. They should produce two separate requests, in order, with ids 0 and 1. No dialog of any kind should appear. ShadowDownloadManager starts its ids at 0, so `requestedUri(activity, 0)` and `requestedUri(activity, 1)` name the first and second request.

To support a second URL, the helper needs a URL parameter. I keep the two-argument `download(activity, network)` as it is for the existing tests and have it delegate with the APK URL. That URL moves into a constant next to `URL`, so the tests and the helper agree on one value instead of repeating the literal. The comment that describes the listener's arguments currently speaks of "an APK URL", so it is mended to say the given URL.

The repeated pair of lines that cast `getSystemService(Context.DOWNLOAD_SERVICE)` and wrap it in `shadowOf` appears both in the helper and in the mobile test. I fold it into a small `downloads(activity)` helper returning the `ShadowDownloadManager`. Naming that return type needs an import of `org.robolectric.shadows.ShadowDownloadManager`. `requestedUri` builds on it and returns an `android.net.Uri`, which is a second new import. The request's shadow comes from `Shadows.shadowOf` on a `DownloadManager.Request`. That overload is covered by the static `shadowOf` import the file already has.

I considered checking the MIME type or title of the enqueued request as well. Nothing in this file says whether the activity sets those. The URI is the one property a DownloadManager request cannot exist without, so it is the one I can pin without guessing at the activity's choices.

On the top-bar side, `hidesTheTopBarOnRequest` checks only that the progress bar sits at index 0 and that the container holds two views. It does not check that hiding the bar leaves the page load alone. It also does not check that no image button survives somewhere else in the container. The shown-bar test already asserts `getLastLoadedUrl()` equals `URL`. The hidden case gets the same assertion, plus a loop over every child requiring none to be an `ImageButton`. That needs `assertFalse`, which is added to the static imports.

Take a concrete example of what changes. Under the present lines, `download(open(false), network(ConnectivityManager.TYPE_WIFI))` returning 1 is the whole verdict. Under the new lines the Wi-Fi test also requires `requestedUri(activity, 0)` to equal `Uri.parse("http://land.example/app.apk")`, so a request for any other address fails. In the three-step test on one activity, the counts must run 0, 1, 1. Under the present helper the middle step could not even be told apart from a fresh activity's first request.

A few edge cases need care. The offline alert from the first step is still the latest alert when Wi-Fi is tried. So I dismiss it before moving on and only read the latest alert again after the third step. In that step, the message comparison shows the new alert carries the no-network text. The two-URL test can rely on `ShadowDialog.getLatestDialog()` being null throughout, because every step is on Wi-Fi and no dialog should ever have been created. The declined-prompt test idles the main looper before asserting, exactly as the accepted case does. That way a request queued through a posted message would still be caught.

The header comment lists what the tests check, so it gains a sentence on the request URL, the declined prompt and the per-download network reading. No existing assertion is removed or loosened. The positive-button test keeps its count of 1 and only gains the URI check.

@@ -5,11 +5,14 @@
  * or the bar is left out on request. They also check that chrome-client progress shows and hides
  * the bar, that the WebViewClient loads a followed link in place, and that back walks the page
  * history. The download listener is checked against the active network: an alert with no network,
- * a confirm dialog on mobile data, and an immediate DownloadManager request on Wi-Fi.
+ * a confirm dialog on mobile data, and an immediate DownloadManager request on Wi-Fi. Enqueued
+ * requests are checked for the URL they carry, declining the mobile-data prompt must enqueue
+ * nothing, and the network is read again for every download on the same page.
  */
 package com.evrovan.feedads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,11 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private static final String URL = "http://land.example/page?a=1&ml=0";
+    private static final String APK_URL = "http://land.example/app.apk";
 
     /**
      * setup() runs the activity through create, start and resume, so its views exist and the first
@@ -81,6 +87,12 @@
         // two views.
         assertEquals(activity.progressBar, root(activity).getChildAt(0));
         assertEquals(2, root(activity).getChildCount());
+        // Hiding the bar must not hold back the page load.
+        assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
+        // No image button may be left behind anywhere in the container.
+        for (int i = 0; i < root(activity).getChildCount(); i++) {
+            assertFalse(root(activity).getChildAt(i) instanceof ImageButton);
+        }
     }
 
     @Test
@@ -109,19 +121,37 @@
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
     }
 
-    /** Starts a download on the given network (null: none) and tells how many the DownloadManager got. */
+    /** Starts a download of the APK URL on the given network (null: none) and tells how many the DownloadManager got. */
     private int download(WebViewActivity activity, NetworkInfo network) {
+        return download(activity, network, APK_URL);
+    }
+
+    /**
+     * Starts a download of the given URL on the given network (null: none) and tells how many
+     * requests the DownloadManager has got in all.
+     */
+    private int download(WebViewActivity activity, NetworkInfo network, String url) {
         // A null network info makes the device look offline to the activity.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         DownloadListener listener = shadowOf(activity.webView).getDownloadListener();
-        // The listener gets an APK URL, a user agent, an empty content disposition, the
+        // The listener gets the given URL, a user agent, an empty content disposition, the
         // package-archive MIME type and a length of 10.
-        listener.onDownloadStart("http://land.example/app.apk", "ua", "", "application/vnd.android.package-archive", 10);
+        listener.onDownloadStart(url, "ua", "", "application/vnd.android.package-archive", 10);
+        // This counts every request the shadow DownloadManager has received so far, so a count
+        // that does not grow means the listener held the download back.
+        return downloads(activity).getRequestCount();
+    }
+
+    /** The shadow of the activity's DownloadManager, which records every enqueued request. */
+    private ShadowDownloadManager downloads(WebViewActivity activity) {
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // This counts the requests the shadow DownloadManager received, so 0 means the listener
-        // held the download back.
-        return shadowOf(downloads).getRequestCount();
+        return shadowOf(downloads);
+    }
+
+    /** The URI carried by the request the shadow DownloadManager recorded under the given id. */
+    private Uri requestedUri(WebViewActivity activity, long id) {
+        return shadowOf(downloads(activity).getRequest(id)).getUri();
     }
 
     /**
@@ -150,14 +180,57 @@
         // enqueued request counted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloads(activity).getRequestCount());
+        assertEquals(Uri.parse(APK_URL), requestedUri(activity, 0));
+    }
+
+    @Test
+    public void downloadOnMobileDataDeclinedEnqueuesNothing() {
+        WebViewActivity activity = open(false);
+        assertEquals(0, download(activity, network(ConnectivityManager.TYPE_MOBILE)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must close the prompt and leave the DownloadManager untouched even after the
+        // main looper has run everything queued.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(activity).getRequestCount());
     }
 
     @Test
     public void downloadOnWifiStartsAtOnce() {
-        assertEquals(1, download(open(false), network(ConnectivityManager.TYPE_WIFI)));
+        WebViewActivity activity = open(false);
+        assertEquals(1, download(activity, network(ConnectivityManager.TYPE_WIFI)));
+        // The request must carry the very URL the listener was handed.
+        assertEquals(Uri.parse(APK_URL), requestedUri(activity, 0));
         // On Wi-Fi no dialog of any kind may appear.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eachDownloadReadsTheNetworkAgain() {
+        WebViewActivity activity = open(false);
+        assertEquals(0, download(activity, null));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Once Wi-Fi is up the same listener must go straight to the DownloadManager.
+        assertEquals(1, download(activity, network(ConnectivityManager.TYPE_WIFI)));
+        assertEquals(Uri.parse(APK_URL), requestedUri(activity, 0));
+        // Offline again, the count stays put and the no-network alert comes back.
+        assertEquals(1, download(activity, null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您当前处于无网络环境，无法下载，请检查网络", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void everyDownloadOnWifiIsItsOwnRequest() {
+        WebViewActivity activity = open(false);
+        String second = "http://land.example/other.apk";
+        assertEquals(1, download(activity, network(ConnectivityManager.TYPE_WIFI)));
+        assertEquals(2, download(activity, network(ConnectivityManager.TYPE_WIFI), second));
+        // Requests are recorded in the order they were enqueued, each with its own URL.
+        assertEquals(Uri.parse(APK_URL), requestedUri(activity, 0));
+        assertEquals(Uri.parse(second), requestedUri(activity, 1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
